The tip line can end up blank or out of date. If a feedback or notices result arrives while the page is already showing, the page skips its load the next time it appears, although hiding has wiped the text. An answer that arrives after the page is hidden is also written into the line and greets the user next time. Every appearance should bring up a fresh tip, and answers for a hidden page should be discarded. A result received while hidden should take effect when the page next appears, the latest one winning.

The page has three moments that matter for its text: it becomes visible and asks the presenter for a tip, it is hidden and clears the line, and it receives an activity result and asks for a reload. The first and the third are tied together by skipNextLoad, which says that the next onVisiable need not load because a reload has just been requested. The second moment knows nothing about that flag, and this is where things go wrong.

The flag rests on an assumption about order: a result arrives, and the showing that follows displays the reloaded text. That holds when the result comes in while the page is hidden and onVisiable runs straight after. It does not hold when the page is already showing. Then the reload fills the line, the flag stays set, and nothing consumes it until the page has been hidden and shown again.

Take a page with tip type 3 and a user who is not advanced, and let a result with request code 1 arrive while it is showing. Under the present lines skipNextLoad becomes true and reloadAfterFeedback is called with type 3, so the line gets its text. The page is then hidden and onInVisiable sets the text to an empty string. At the next onVisiable the flag is still true, so loadTip is not called, and the flag goes back to false. The user looks at an empty line for that whole showing, and only the one after it loads again.

The second weakness is in setTipText, which writes whatever it receives whether or not the page is showing. If an answer takes longer than the user stays, it lands after onInVisiable has cleared the line and undoes the clearing. The next showing opens with that old text until the new answer replaces it. Whether the presenter answers on the spot or later is decided elsewhere, and it probably reaches a data source in the background at least some of the time, so I treat both as possible.

The smallest remedy for the blank line would be to reset the flag in onInVisiable. That repairs the type 3 example, but it leaves late answers alone. It also breaks down once I start dropping answers for a hidden page. Today a result received while hidden works precisely because the reload may write into the hidden line and the next onVisiable leaves it there. If I refuse such writes and still skip the load, I create a new blank line in the most ordinary flow. The two repairs therefore have to be designed together.

My way out is to stop asking on behalf of a hidden page at all. The boolean becomes nextLoad, which records which presenter call the next onVisiable makes: the ordinary one, the one after feedback, the one after notices, or none. A small tipShowing field records whether the page is between onVisiable and onInVisiable. With those two, onActivityResult only has to say which kind of reload it wants, and reloadTip decides whether that happens now or at the next appearance.

When the page is showing, reloadTip asks the presenter at once, as happens now, and sets nextLoad to LOAD_NONE. I keep that last state on purpose. It is possible that onVisiable is called again after a result without a hide in between, and today that call does not load over the reloaded tip. LOAD_NONE preserves this. What changes is that onInVisiable turns LOAD_NONE back into LOAD_TODAY, because once the text is wiped the earlier reload no longer has anything to offer the next showing.

When the page is hidden, reloadTip just stores the kind. With request code 2 arriving on a hidden page of type 3, nextLoad becomes LOAD_AFTER_NOTICES and the presenter is not contacted yet. The next onVisiable sets tipShowing, takes the stored value, puts nextLoad back to LOAD_TODAY and calls reloadAfterNotices with type 3. The present lines make that call when the result arrives and skip the one at the showing, so the count is the same and only the moment moves. The value from UserPrefs.getToday is then read when the tip is about to be displayed, which suits a daily tip at least as well.

The order inside onVisiable matters. tipShowing has to be true before the request goes out, since a presenter that answers immediately calls setTipText before requestTip returns, and that answer must not be thrown away. Resetting nextLoad before the request is a matter of care as well: nothing that happens during the call can then be overwritten by a late reset. In onInVisiable I put tipShowing to false first, so anything arriving from then on is refused.

Two results in a row while the page is hidden need a rule. At present each one triggers its own reload and whichever answer comes last stays in the line. With a single stored value the later result replaces the earlier, so one request is made and its answer is what the user sees. I prefer that to a queue, because there is only one line to fill. It does assume that the two reload calls exist to fetch a tip and do no other lasting work. That is what their names suggest, but it should be checked in the presenter before this goes in.

One case stays open. If a page is hidden and shown again quickly, an answer from the earlier showing may arrive while the later one is on screen, and tipShowing is true by then, so it is accepted. Telling the two apart would need some marker travelling through the presenter interface, which setTipText with its single string does not carry. The later request still brings its own answer, and both are normally asked for with the same tip type, so I leave this as it is and do not widen the contract.

I gather the three presenter calls in requestTip, because onVisiable can now need any of them and reloadTip needs two. Repeating the argument list in both places would invite them to drift apart. The arguments themselves do not change: today's value, the tip type and whether the user is advanced. The exam fragments each build this page with new TipItemPage(getKemuType()), and that keeps working since only private members are introduced. The class comment and the field comment both describe the one-shot flag, so they have to be rewritten to describe the new behaviour.

A test can drive the page with a recording presenter handed in through setPresenter. The main case is the one from above: show, result with code 1, hide, show, and expect loadTip, reloadAfterFeedback, loadTip in that order. A second case sends code 2 while hidden, expects no call until onVisiable, then exactly one reloadAfterNotices and no loadTip, and loadTip again at the showing after that.

Further cases should pin the text. An answer delivered after onInVisiable must leave the line empty, while an answer given synchronously from inside onVisiable must appear. A result during a showing followed by a second onVisiable without a hide must not produce a loadTip, so the surviving half of the old flag is covered too. Finally, codes 1 and 2 sent in turn to a hidden page should lead to a single reloadAfterNotices at the next appearance.

@@ -2,9 +2,10 @@
  * Shows one tip line whose text comes from a presenter, and logs an analytics event when the tip
  * is tapped. Each time the page becomes visible it asks the presenter for the tip, passing today's
  * value from UserPrefs, the page's tip type and whether the user is advanced, and the presenter
- * answers through setTipText. A result with request code 1 or 2 triggers a reload through a
- * different presenter call and sets a one-shot flag so that the next visibility callback does not
- * load again. Hiding the page clears the text.
+ * answers through setTipText. A result with request code 1 or 2 asks for a reload through a
+ * different presenter call: at once if the page is showing, otherwise in place of the ordinary load
+ * when the page next becomes visible. Hiding the page clears the text, and answers that arrive
+ * while it is hidden are dropped.
  */
 package com.quameto.mvp.activitys.home.exam.toptip;
 
@@ -22,12 +23,22 @@
 import com.quameto.analytics.Analytics;
 
 public class TipItemPage extends HomeBasePage implements View.OnClickListener, AddrListPresenter.MyQuestionView{
+    // The presenter calls that the next onVisiable can make.
+    private static final int LOAD_TODAY = 0;
+    private static final int LOAD_AFTER_FEEDBACK = 1;
+    private static final int LOAD_AFTER_NOTICES = 2;
+    private static final int LOAD_NONE = 3;
+
     /**
-     * One-shot flag set by onActivityResult so the following onVisiable skips its own load,
-     * because the presenter has already been asked to reload; onVisiable clears it after the
-     * check.
+     * One of the LOAD_ constants. A result that arrives while the page is hidden leaves its reload
+     * here for onVisiable to make. LOAD_NONE means that a reload was already made during the
+     * current showing, so a repeated onVisiable must not load over it.
      */
-    private boolean skipNextLoad;
+    private int nextLoad = LOAD_TODAY;
+    /**
+     * True from onVisiable until onInVisiable.
+     */
+    private boolean tipShowing;
     private TextView tipView;
     private int tipType;
     /**
@@ -54,16 +65,22 @@
     @Override
     public void onVisiable() {
         super.onVisiable();
-        if(!skipNextLoad) {
-            presenter.loadTip(UserPrefs.getToday(getContext()), tipType, AppUtils.isAdvancedUser(getContext()));
-        }
-        // Reset whether or not the load was skipped, so each result skips at most one visibility
-        // callback.
-        skipNextLoad=false;
+        // Set before asking, because the presenter may answer before the call returns.
+        tipShowing=true;
+        // Back to the ordinary load, so each result affects at most one visibility callback.
+        int load=nextLoad;
+        nextLoad=LOAD_TODAY;
+        requestTip(load);
     }
 
     @Override
     public void onInVisiable() {
+        tipShowing=false;
+        // The text of a reload made during this showing is wiped here, so the next showing has to
+        // load again. A reload still waiting for its showing is kept.
+        if(nextLoad==LOAD_NONE) {
+            nextLoad=LOAD_TODAY;
+        }
         tipView.setText("");
     }
 
@@ -71,13 +88,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1:{
-                skipNextLoad=true;
-                presenter.reloadAfterFeedback(UserPrefs.getToday(getContext()), tipType, AppUtils.isAdvancedUser(getContext()));
+                reloadTip(LOAD_AFTER_FEEDBACK);
                 break;
             }
             case 2:{
-                skipNextLoad=true;
-                presenter.reloadAfterNotices(UserPrefs.getToday(getContext()), tipType, AppUtils.isAdvancedUser(getContext()));
+                reloadTip(LOAD_AFTER_NOTICES);
                 break;
             }
             default:
@@ -86,6 +101,10 @@
 
     @Override
     public void setTipText(final String str) {
+        // A late answer must not refill the line that onInVisiable has cleared.
+        if(!tipShowing) {
+            return;
+        }
         tipView.setText(str);
     }
 
@@ -101,6 +120,41 @@
                 trackRemind(tipType);
                 break;
             }
+        }
+    }
+
+    /**
+     * Makes the given reload now if the page is showing, or leaves it for the next onVisiable. Of
+     * several reloads left while the page is hidden, the last one wins.
+     */
+    private void reloadTip(int load) {
+        if(tipShowing) {
+            nextLoad=LOAD_NONE;
+            requestTip(load);
+        }
+        else {
+            nextLoad=load;
+        }
+    }
+
+    /**
+     * Makes the presenter call that belongs to the LOAD_ constant; LOAD_NONE makes none.
+     */
+    private void requestTip(int load) {
+        switch (load) {
+            case LOAD_TODAY: {
+                presenter.loadTip(UserPrefs.getToday(getContext()), tipType, AppUtils.isAdvancedUser(getContext()));
+                break;
+            }
+            case LOAD_AFTER_FEEDBACK: {
+                presenter.reloadAfterFeedback(UserPrefs.getToday(getContext()), tipType, AppUtils.isAdvancedUser(getContext()));
+                break;
+            }
+            case LOAD_AFTER_NOTICES: {
+                presenter.reloadAfterNotices(UserPrefs.getToday(getContext()), tipType, AppUtils.isAdvancedUser(getContext()));
+                break;
+            }
+            default:
         }
     }
 
